The domestic advert form's choice lists come from JSON, and a null entry in one of those arrays reaches callers even though the lists are declared to hold non-null items. Callers should only receive real choices, in their existing order, so that a stray null cannot crash the form.

Each of the ten getters returns whatever list `localJsonProvifders` hands back. The declared types, such as `List<Gender>`, promise non-null elements, but Kotlin does not check the elements of a generic list at runtime. If the provider uses a reflection-based JSON parser, which is likely but still has to be checked, a null inside the array ends up in the list unnoticed. The failure then appears later, when some caller reads a property of that element, far from the data that caused it.

I call `filterNotNull()` on the provider's result in every getter. It looks redundant against the declared type, yet at runtime it tests each element, so it removes exactly the entries that the type system wrongly assumes cannot exist. Because the call invites removal as a no-op, the header comment has to give the reason for it. That comment also says each getter forwards directly, which stops being the whole truth. Filtering inside `LocalJsonProviders` is the alternative, but other flows probably read from it too, and this class is where the domestic form's lists are handed out. I treat all ten lists alike, since nothing here suggests that one array is safer than another.

Suppose `getDomesticGenders()` yields a first gender, null and a second gender. Today `getDomesticGender()` returns all three elements, including the null. With the filter it returns the two genders in the same order. A list without nulls keeps the same elements in the same order, and a list holding only null becomes empty, which I prefer to a choice that cannot be displayed.

One side effect is that callers get a new list on each call instead of the provider's own instance, although the elements themselves are the same objects. A test should use a provider whose list has a null in the middle and check both the remaining elements and their order for each getter. It should also cover a list without nulls and one that contains only null.

@@ -1,6 +1,7 @@
 /*
- * Supplies ten choice lists for the domestic advert form, and each getter forwards directly to a
- * LocalJsonProviders instance resolved lazily from Koin. The constructor's data sources are handed
+ * Supplies ten choice lists for the domestic advert form. Each getter forwards to a
+ * LocalJsonProviders instance resolved lazily from Koin and drops null entries, which a JSON array
+ * can hold whatever the declared element type says. The constructor's data sources are handed
  * to BaseRepository, and none of the getters here use them. Four return types come from the
  * seeking response package, so changing those types affects both flows. Apart from the provider
  * reference, nothing is cached in this class. Whether a list is reread on each call depends on the
@@ -46,30 +47,30 @@
      * The interface names are singular while most provider methods are plural, so names do not
      * line up one to one; match a getter to its provider method by return type when tracing calls.
      */
-    override fun getDomesticAdvertiser(): List<Advertiser> = localJsonProvifders.getDomesticAdvertisers()
+    override fun getDomesticAdvertiser(): List<Advertiser> = localJsonProvifders.getDomesticAdvertisers().filterNotNull()
 
-    override fun getDomesticGender(): List<Gender> = localJsonProvifders.getDomesticGenders()
+    override fun getDomesticGender(): List<Gender> = localJsonProvifders.getDomesticGenders().filterNotNull()
 
-    override fun getDomesticEducationLevel(): List<EducationLevel> = localJsonProvifders.getDomesticEducationLevels()
+    override fun getDomesticEducationLevel(): List<EducationLevel> = localJsonProvifders.getDomesticEducationLevels().filterNotNull()
 
-    override fun getDomesticCommitment(): List<Commitment> = localJsonProvifders.getDomesticCommitments()
+    override fun getDomesticCommitment(): List<Commitment> = localJsonProvifders.getDomesticCommitments().filterNotNull()
 
-    override fun getDomesticWorkExperience(): List<WorkExperience> = localJsonProvifders.getDomesticWorkExperiences()
+    override fun getDomesticWorkExperience(): List<WorkExperience> = localJsonProvifders.getDomesticWorkExperiences().filterNotNull()
 
-    override fun getDomesticReligion(): List<Religion> = localJsonProvifders.getDomesticReligions()
+    override fun getDomesticReligion(): List<Religion> = localJsonProvifders.getDomesticReligions().filterNotNull()
 
     /**
      * Here, and for marital status below, the provider method keeps the singular name.
      */
-    override fun getDomesticNationality(): List<Nationality> = localJsonProvifders.getDomesticNationality()
+    override fun getDomesticNationality(): List<Nationality> = localJsonProvifders.getDomesticNationality().filterNotNull()
 
-    override fun getDomesticMaritalStatus(): List<MaritalStatus> = localJsonProvifders.getDomesticMaritalStatus()
+    override fun getDomesticMaritalStatus(): List<MaritalStatus> = localJsonProvifders.getDomesticMaritalStatus().filterNotNull()
 
     /**
      * The provider method is named getDomesticChilds, which matters when searching for where the
      * children list is produced.
      */
-    override fun getDomesticChildren(): List<Children> = localJsonProvifders.getDomesticChilds()
+    override fun getDomesticChildren(): List<Children> = localJsonProvifders.getDomesticChilds().filterNotNull()
 
-    override fun getDomesticLanguages(): List<SpokenLanguage> = localJsonProvifders.getDomesticLanguages()
+    override fun getDomesticLanguages(): List<SpokenLanguage> = localJsonProvifders.getDomesticLanguages().filterNotNull()
 }
